Deleting several merchants today takes one call per key, and each call commits on its own. A failure partway leaves some merchants gone and others still there. Callers need to remove a set of keys as one all-or-nothing operation and get the total count back.

`delete` takes a single `pk`, turns auto-commit off, calls `mgr.delete(pk)` once and then runs `conn.commit()`. The unit of work is therefore always one key. A caller with a list has to loop outside, and every pass ends in its own commit, so a rollback in a later pass cannot bring back what an earlier one removed.

The boundary has to move so that one commit follows all the keys. I can put a loop around the manager call, between `setAutoCommit(false)` and `conn.commit()`, and let the existing catch block roll back the whole set. I prefer that to copying the method, because the save, commit-or-rollback and restore sequence stays in one place and the single-key `delete` simply passes a one-element array. I give the multi-key form its own name, `deleteMultiple`, instead of overloading `delete`, since a literal null argument would become ambiguous between a string and an array. `String[]` also keeps the keys typed, with no cast needed inside the loop.

Take keys "A" and "B" where the manager returns 1 for "A" and throws on "B". With two calls to the present `delete`, "A" is committed and stays deleted while "B" fails. With the new method the exception arrives before any commit, so the rollback covers "A" too. If both return 1, the result is 2. For the single call `delete("A")`, `ret` starts at 0 and gains 1, so the caller still gets 1.

An empty array skips the loop, commits nothing of substance and returns 0. A key that matches no row probably makes the manager return 0; I don't treat that as a failure, so the remaining keys are still deleted and the sum shows the shortfall. The comment on `delete` has to change, because the transaction sequence it describes now belongs to the multi-key form. Tests should pin down the rollback when a later key fails, the summed count, the empty array and the unchanged single-key result.

@@ -123,10 +123,18 @@
 	}
 
 	/**
-	 * Same save, disable, commit-or-rollback and restore sequence as insert, wrapped around
-	 * TbMerchMgr.delete, whose result is returned as is.
+	 * Single-key form of deleteMultiple; the result of TbMerchMgr.delete is returned as is.
 	 */
 	public int delete(String pk) throws SQLException {
+		return deleteMultiple(new String[] { pk });
+	}
+
+	/**
+	 * Same save, disable, commit-or-rollback and restore sequence as insert, wrapped around one
+	 * TbMerchMgr.delete call per key. All keys share one transaction, so a failure on any of them
+	 * rolls back the whole set; the return value is the sum of the manager's results.
+	 */
+	public int deleteMultiple(String[] pks) throws SQLException {
 		int ret = 0;
 		boolean autoCommit = false;
 		try {
@@ -135,7 +143,10 @@
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbMerchMgr mgr = new TbMerchMgr(conn);
-			ret = mgr.delete(pk);
+			// Only an exception stops the loop; a key whose result is 0 does not.
+			for (int i = 0; i < pks.length; i++) {
+				ret += mgr.delete(pks[i]);
+			}
 			conn.commit();
 		} catch (Exception e) {
 			if (conn != null) conn.rollback();
